When a StartAction arrives while a session is still open, `ActionFlowProcessor` silently swallows it. The old session carries on, and every ActionItem meant for the new one is collected under the old start. The store never learns that a new action began.

A StartAction that arrives during a session should close that session as cancelled and then open its own session, with the store notified of both, in that order. The new start must not be lost, even if the old session is being cancelled at that moment. Sessions that end with a HookState or a Singleton should behave as they do now.

The loop in `process` stops on only two kinds of event, HookState and Singleton. Anything else keeps it going, and only an ActionItem is passed to the collector. A StartAction read in the middle of a session therefore matches neither case: it sits in the slot for one iteration and is then overwritten by the next event. Nothing tells `runFlow` that it was there.

Take the sequence StartAction A, ActionItem 1, StartAction B, ActionItem 2, HookState H. Today the store gets `handleStart` with A, both items are collected in one `runCollecting` call, and `handleStop` receives H. B disappears, and item 2 is attributed to A. The wanted result is `handleStart` with A, item 1, `handleCancel`, `handleStart` with B, item 2, and then `handleStop` with H. For the shorter sequence A, B, Singleton, the store sees one start and one cancel today, and it should see a start and a cancel for each of A and B.

The obvious step is to add StartAction to the stop condition in `process`, but that is not enough on its own. `runFlow` puts the session's own StartAction into the slot before the nested processor runs, so the loop would stop before it read anything. I therefore let `process` step past a StartAction that is already in the slot on entry, and treat any StartAction it reads after that as the end of the session. This also suits code that calls `process` directly with a slot holding a StartAction: it still moves on to the following events, although it now returns when a second StartAction turns up.

For the interrupted session I choose `handleCancel` over `handleStop`. `handleStop` takes the HookState that ended the session, and here no such state exists. Making one up would tell the store that the action finished normally. Cancel already means that a session ended without a final state, so StartAction can share the Singleton branch.

The new StartAction has already been taken from `pendingEvents`, so `runFlow` has to keep it for the next iteration instead of waiting for another event. A local variable outside the loop is enough for that. The next iteration uses the kept event if there is one, clears the variable, and otherwise waits as before. The `isRunning` check still comes first, so if the scope has stopped in the meantime, the kept start is discarded. That is safe, because the old session has been cancelled by then and the new one has not been announced.

Where the event is saved also matters. If I saved it inside the `when`, a CancellationException thrown by `runCollecting` after `process` had read B would skip that code and lose B. I save it after the try/catch instead, so both the normal path and the cancellation path reach it. On the cancellation path the slot may still hold the session's own StartAction, and replaying that one would restart a cancelled session. An identity comparison with `start` rules this out. It assumes that each StartAction is a separate object, which is probably true but worth checking where the events are sent.

Both loops currently repeat the same steps to read from `pendingEvents`, and stepping past the opening event would need a third copy. I move the read into one private suspend function. It looks at `store.pendingEvents` on every call and returns null when that is null, exactly as the two existing copies do. A store without `pendingEvents` still makes the loops go round without waiting. That is a separate question about the store's lifecycle, and I leave it alone here.

Both constructors and the signatures of `process` and `runFlow` stay as they are, so `PipelineStep`, which holds an `ActionFlowProcessor`, still compiles. What changes for the store is that an interrupted session now produces an extra `handleCancel` and `handleStart`, along with a second `runCollecting` call. The header comment and the comment above the `when` both list what ends a session, so they need to mention the later StartAction as well.

Tests should pin the exact order of store calls for the two sequences above, and check that item 2 is collected in the second session. A third test should have `runCollecting` throw a CancellationException after B has been read, and expect a single cancel followed by a start with B. A fourth should cancel a session before any further event arrives and check that A is not started again. Plain sequences that end in a HookState or a Singleton should keep their present calls.

@@ -2,8 +2,9 @@
  * Runs the action event loop. runFlow waits on the store's pendingEvents until a StartAction
  * arrives, notifies the store, then runs a processor that shares the same EventSlot inside
  * runCollecting. process passes each ActionItem to the collector and pulls the next event into
- * that shared slot until a HookState or Singleton appears. runFlow then reads the slot to choose
- * stop or cancel handling.
+ * that shared slot until a HookState, a Singleton or a later StartAction appears. runFlow then
+ * reads the slot to choose stop or cancel handling; a later StartAction cancels the session and
+ * opens the next one.
  */
 package unnamed
 
@@ -26,11 +27,17 @@
         collect: (ActionItem) -> Unit
     ) {
         // 以 currentState 为游标循环读取事件
-        var currentState = previousState!!
+        val currentState = previousState!!
 
-        // 遇到 HookState 或 Singleton 时停止推进
+        // 跳过开启本会话的 StartAction，之后读到的 StartAction 属于下一个会话
+        if (currentState.current is StartAction) {
+            currentState.current = nextEvent()
+        }
+
+        // 遇到 HookState、Singleton 或新的 StartAction 时停止推进
         while (currentState.current !is HookState &&
-            currentState.current !is Singleton
+            currentState.current !is Singleton &&
+            currentState.current !is StartAction
         ) {
 
             // 从状态中提取载荷，交给回调处理
@@ -41,25 +48,26 @@
 
             // The slot is overwritten in place, so after process returns the caller sees the event
             // that ended the loop; with no pendingEvents the slot becomes null.
-            val lambda = store.pendingEvents
-            currentState.current = if (lambda != null) {
-                ActionCallbackKt.awaitNext(lambda) as ActionEvent?
-            } else {
-                null
-            }
+            currentState.current = nextEvent()
         }
     }
 
+    /**
+     * Waits for the store's next event; returns null when the store has no pendingEvents.
+     */
+    private suspend fun nextEvent(): ActionEvent? {
+        val events = store.pendingEvents ?: return null
+        return ActionCallbackKt.awaitNext(events) as ActionEvent?
+    }
+
     suspend fun runFlow(scope: TaskScope) {
+        // A StartAction that interrupted the last session and still has to open its own.
+        var handedOver: StartAction? = null
         while (GL2.isRunning(scope)) {
             // Each session gets a fresh slot, shared with the nested processor.
             val slot = EventSlot()
-            val channel = store.pendingEvents
-            slot.current = if (channel != null) {
-                ActionCallbackKt.awaitNext(channel) as ActionEvent?
-            } else {
-                null
-            }
+            slot.current = handedOver ?: nextEvent()
+            handedOver = null
             val start = slot.current
             // Events that arrive before a StartAction are dropped.
             if (start !is StartAction) {
@@ -68,17 +76,23 @@
             ActionCallback.handleStart(store, start)
             try {
                 store.runCollecting { collect -> ActionFlowProcessor(store, slot).process(collect) }
-                // A HookState end stops the session with that state, and a Singleton end cancels
-                // it.
+                // A HookState end stops the session with that state. A Singleton end cancels it,
+                // and so does a later StartAction, which brings no state to stop with.
                 when (val end = slot.current) {
                     is HookState -> ActionCallback.handleStop(store, end)
-                    is Singleton -> ActionCallback.handleCancel(store)
+                    is Singleton, is StartAction -> ActionCallback.handleCancel(store)
                 }
             } catch (e: CancellationException) {
                 // The cancellation is handled and not rethrown, so the loop goes back to the
                 // isRunning check.
                 ActionCallback.handleCancel(store)
             }
+            // Done after the catch so that a cancelled session keeps the later StartAction too.
+            // The session's own StartAction may still be in the slot and must not run again.
+            val next = slot.current
+            if (next is StartAction && next !== start) {
+                handedOver = next
+            }
         }
     }
 }
